A pack can hand out a shown sheet by its page position and can find a sheet by its source, but nothing connects the two. A screen that wants to open a pack's pages at a particular image has to walk every position and compare sources itself, repeating the null rule. Please let callers get all shown sheets of a pack in page order, and ask for the page position of a given source, with -1 when no shown sheet has it. Existing lookups, positions and counts must keep giving the results they give today.

The base class already has two ways of addressing a sheet. findEntry goes by source and returns the sheet object. getThumbnail goes by position, where the position counts only sheets that are not hidden. getPageCount counts that same set. What is missing is the way back: once I hold a source, I cannot learn which page it is on, and I cannot get the pages as a whole without asking for them one at a time.

A caller can work around this today by running from 0 to getPageCount minus one, calling getThumbnail for each position and comparing sources. That is clumsy in two ways. Each getThumbnail call starts again from sheet 0, and the caller has to reproduce the comparison in findEntry, where a null type matches only a null source. That rule belongs to this class, and a copy elsewhere is easy to get subtly wrong.

The cause sits in how the code is laid out. The idea of a page, meaning a sheet that is not hidden, exists only as a filter written out inside two separate loops. A position lookup written in the same style would be a third copy of the filter plus a second copy of the source comparison. If any copy drifted, positions from one method would no longer fit another, and the comment in getPageCount promises precisely that they do fit.

So I make the page list itself the shared piece. listPages walks the sheets once, keeps those that are not hidden, and returns them in sheet order. The index in that list is the page position by construction. getThumbnail becomes a range check and a get on it, getPageCount becomes its size, and the new findPagePosition searches it. The hidden filter then stands in one place, and the methods cannot disagree about numbering.

The source comparison gets the same treatment. I move the condition out of findEntry into a small private helper, hasSource, and its comment about null goes along. findEntry still scans all sheets, hidden ones included, and still returns the first match, so its answers do not move. I write the helper as a conditional on whether type is null, which covers the same two cases as the present pair of clauses joined by an or.

Take a pack with three sheets: A shown, B hidden, C shown. Under the present lines getThumbnail(1) passes A and lowers pos to 0, skips B, and returns C. Under the new lines the page list is A, C, and index 1 is again C. getPageCount gives 2 both ways. What is new is that findPagePosition with C's source gives 1, while B's source gives -1, assuming the three sources differ.

The edges of getThumbnail need care, because the list's own get would throw where the present loop quietly returns null. With that same pack, getThumbnail(2) finds no third shown sheet and falls through to null, and getThumbnail(-1) never meets pos equal to 0, so it ends at null too. The range check keeps both answers. It also means a caller can take a found position, add or subtract one, and get null when it steps off either end.

There is one deliberate difference between findEntry and findPagePosition. If a pack has a hidden sheet and a later shown sheet with the same source, findEntry returns the hidden one, because it comes first. The position lookup passes over it and reports the shown one, since a hidden sheet has no page number at all. I state this in the method's comment, because someone may otherwise expect the two to land on the same object. Where two shown sheets share a source, the first one wins.

I considered keeping the early exit in getThumbnail, which stops reading sheets once it reaches the wanted one. The list version reads all of them on every call and allocates a small list. Packs probably hold only a handful of sheets, and getPageCount already reads every one, so I accept that for a single definition of a page. I do not keep the list between calls, because whether a subclass's sheets can change still has to be checked. A fresh list also means a caller may alter what it receives without affecting the pack.

On compatibility, the existing public methods keep their signatures, and the two additions are public and final like their neighbours. CampaignState extends this class and relies on hasSummary, which I do not touch. The one risk is a subclass that already declares a method with the same name and parameters as one of the new ones, since that would no longer compile; this still has to be checked across the subclasses. The Pack interface stays as it is, so callers need the base type to reach the new lookups. The header comment should mention pages as well.

A test should use a small fake pack and pin down the agreement between methods: for every position below getPageCount, getThumbnail returns the same sheet as the list does at that index. It should then cover positions -1 and one past the end giving null, a hidden source giving -1, a hidden sheet ahead of a shown one with the same source, and a null type finding a shown sheet whose source is null. A pack with no sheets should give an empty list, a count of 0 and -1 for any source.

@@ -1,9 +1,13 @@
 /*
  * Gives pack implementations the derived members, built only from the abstract accessors for pack
- * ID, details, summary and sheets. Sheet lookups are linear scans up to getSheetCount. The string
+ * ID, details, summary and sheets. Sheet lookups are linear scans up to getSheetCount. Sheets that
+ * are not hidden are numbered from 0 as pages, which can be listed and found by source. The string
  * form is the details path translated into the default locale.
  */
 package com.elvovex.lib.gear.ware.pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.a.d.values.Key;
@@ -43,9 +47,7 @@
         // look for asset of type:
         for (int i = 0; i < this.getSheetCount(); i++) {
             PackSheet asset = this.getSheet(i);
-            // A null type matches only a sheet with a null source; otherwise equals decides, so a
-            // non-null type never matches a null source.
-            if ((type == null && asset.getSource() == null) || (type != null && type.equals(asset.getSource()))) {
+            if (hasSource(asset, type)) {
                 return asset;
             }
         }
@@ -56,33 +58,50 @@
     public final PackSheet getThumbnail(int pos) {
         // pos counts only sheets that are not hidden: with sheets [shown, hidden, shown], pos 1
         // returns the third sheet. A negative pos, or one past the last shown sheet, gives null.
-        for (int i = 0; i < this.getSheetCount(); i++) {
-            PackSheet entry = this.getSheet(i);
-            if (!entry.isHidden()) {
-                if (pos == 0) {
-                    return entry;
-                } else {
-                    pos = pos - 1;
-                }
-            }
-        }
-
-        // not found
-        return null;
+        List<PackSheet> pages = this.listPages();
+        return (pos >= 0 && pos < pages.size()) ? pages.get(pos) : null;
     }
 
     @Override
     public final int getPageCount() {
         // Counts the same sheets that getThumbnail can return, so valid positions run from 0 to
         // this count minus one.
-        int count = 0;
+        return this.listPages().size();
+    }
+
+    /**
+     * The sheets that are not hidden, in sheet order. The index in the list is the position that
+     * getThumbnail takes. Every call builds a new list.
+     */
+    public final List<PackSheet> listPages() {
+        List<PackSheet> pages = new ArrayList<PackSheet>();
         for (int i = 0; i < this.getSheetCount(); i++) {
             PackSheet entry = this.getSheet(i);
             if (!entry.isHidden()) {
-                count++;
+                pages.add(entry);
             }
         }
-        return count;
+        return pages;
+    }
+
+    /**
+     * Position of the first page with the given source, or -1 if no page has it. Unlike findEntry,
+     * this passes over hidden sheets.
+     */
+    public final int findPagePosition(ByteValue type) {
+        List<PackSheet> pages = this.listPages();
+        for (int pos = 0; pos < pages.size(); pos++) {
+            if (hasSource(pages.get(pos), type)) {
+                return pos;
+            }
+        }
+        return -1; // not found
+    }
+
+    private static boolean hasSource(PackSheet sheet, ByteValue type) {
+        // A null type matches only a sheet with a null source; otherwise equals decides, so a
+        // non-null type never matches a null source.
+        return (type == null) ? (sheet.getSource() == null) : type.equals(sheet.getSource());
     }
 
     public final String formatLabel(Locale locale) {
